When a download finishes, the update flow announces success and opens the installer even if the temporary file could not be given its final name. The user then sees a completed download followed by an installer pointed at a missing package, or at an older one left from an earlier update. A finished download that cannot be put in place should be reported the way any failed download is, with the same toast and notification, and the service should still stop. Successful updates, and a package already under its final name with nothing left to rename, must keep installing as today.

The finish case shows the success toast, sets the notification to 100, and only then builds the temporary and final paths and calls renameTo. The boolean that renameTo returns is dropped. The next statement hands the ".apk" path to installApk whatever happened, and the service is stopped. So the one step that decides whether there is anything to install is also the one step whose outcome nobody looks at.

File.renameTo does not throw for an ordinary failure; it returns false. Storage that has become unwritable or been unmounted, or a temporary file that has been cleaned away, all end in that silent false. What follows depends on what is at the final path. If nothing is there, the installer is given a path with no file behind it. If a package from an earlier update is still there, the installer is given that old package while the toast says the new download is done, and that is the worse outcome because it looks plausible.

Take a download whose base path is /data/update/app, with app.tmp present, an older app.apk beside it, and a rename that returns false. Under the present lines the user gets the finished toast, a notification at 100, and an installer opened on the older app.apk. With the new behaviour the false result leads to the failure toast, a notification update with 0 and true, and stopSelf, and installApk is never called. With the same paths and a rename that returns true, the outcome is the finished toast, 100, and installApk on /data/update/app.apk, just as now.

The order has to change for this to be honest. If I only guarded the installApk call, the success toast and the 100 would already be out before the failure was known, and the user would see two contradictory messages. So the rename moves to the top of the finish case, before anything is announced. On the good path the toast, the notification, the installation and the stop still follow one another in their present sequence; the only difference there is that the rename happens before the toast instead of after the notification.

Simply trusting renameTo would be too strict, though. If the temporary file is absent and the final file is already in place, renameTo returns false, yet today the installer opens on that file and this is reasonable. It could happen if a finish message arrives for a package that was renamed earlier; the service posts DOWNLOAD_FINISH with the url, and I would still have to check whether it ever does so without a fresh temporary file. I keep that case working: with no temporary file, the question becomes whether a regular file exists at the final path.

The opposite shortcut, checking only that the final file exists after the rename, is too loose. It would accept the older app.apk in the example above, because that file exists whether or not the rename worked. The two situations are told apart by the temporary file: when it is present, only a successful rename counts, and when it is gone, an existing final file counts. If neither file exists, the result is failure.

For the failure itself I want the exact treatment the error case already gives: app name plus the downloaded_fail string in a short toast, updateNotification with 0 and true, then stopSelf. Copying those statements into the finish case would let the two drift, so they go into one private method that both cases call. The alternative is to have the handler post ERROR_STATUS to itself, but that adds a trip through the queue for no gain, since the code is already running on the right looper. The error case keeps its visible behaviour, and the message codes the service posts are untouched.

I considered deleting an existing final file and trying the rename again. On Android a rename normally replaces an existing target on the same file system, so an old package is unlikely to be the reason for a failure, and deleting it would lose a file without much hope of success. I also leave the temporary file where it is after a failed rename. Whether a later attempt can make use of it is the service's business, and removing it here would go beyond reporting the problem.

The comment at the top needs to follow, because it says the finish case renames the file and starts installation without any condition. It should state that a download which cannot be put in place is reported as an error. Its remark that both cases stop the service remains true, since the shared failure path calls stopSelf as well.

Tests should pin down four finish situations with real files in a temporary directory: temporary file present and rename succeeding, temporary file present and rename failing beside an old package, no temporary file but a final one, and neither file. A non-empty directory at the final path is a handy way to make the rename fail. The second and fourth must give the failure toast and no installation, the first and third must install, and the service must be stopped in all of them.

@@ -2,8 +2,9 @@
  * Turns status codes posted by UpdateService into toasts and notification updates, running on this
  * handler's looper. The progress and waiting cases read the service's shared downloadedLength and
  * fileLength, so the service must set both before posting those codes. The finish case renames the
- * downloaded temporary file to its final name and starts installation. Both the error and finish
- * cases stop the service, which ends the download flow.
+ * downloaded temporary file to its final name and starts installation; if the download cannot be
+ * put in place under that name, nothing is installed and it is reported like any other download
+ * error. Both the error and finish cases stop the service, which ends the download flow.
  */
 package com.jalvidor.base.ui.versionupdate;
 
@@ -44,13 +45,8 @@
     public void handleMessage(Message msg) {
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-            case ERROR_STATUS: {
-                String url = msg.obj.toString();
-                String error = service.context.getString(R.string.app_name) + service.getString(R.string.downloaded_fail);
-                Toast.makeText(service.context, error, Toast.LENGTH_SHORT).show();
-                service.updateNotification(url, 0, true);
-                service.stopSelf();
-            }
+            case ERROR_STATUS:
+                reportFailure(msg.obj.toString());
                 break;
             case DOWNLOAD:
                 String progressUrl = msg.obj.toString();
@@ -62,16 +58,19 @@
                 break;
             case DOWNLOAD_FINISH:
                 String finishedUrl = msg.obj.toString();
+                // The download is written under the ".tmp" name and renamed to ".apk" here. This
+                // comes before the success messages, because a failed rename leaves nothing
+                // that may be installed.
+                String filePath = service.getFilePath(finishedUrl);
+                String apkPath = filePath + ".apk";
+                if (!moveToFinalName(new File(filePath + ".tmp"), new File(apkPath))) {
+                    reportFailure(finishedUrl);
+                    break;
+                }
                 Toast.makeText(service.context,
                         service.context.getString(R.string.app_name) + service.getString(R.string.download_finish),
                         Toast.LENGTH_SHORT).show();
                 service.updateNotification(finishedUrl, 100, false);
-                // The download is written under the ".tmp" name and renamed to ".apk" here, so
-                // installApk is given the final path only after the download has finished.
-                File tmpFile = new File(service.getFilePath(finishedUrl) + ".tmp");
-                String apkPath = service.getFilePath(finishedUrl) + ".apk";
-                File apkFile = new File(apkPath);
-                tmpFile.renameTo(apkFile);
                 UpdateService.installApk(service.context, apkPath);
                 service.stopSelf();
                 break;
@@ -91,4 +90,29 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Gives the finished download its final name.
+     *
+     * @return true if apkFile is now the package to install
+     */
+    private boolean moveToFinalName(File tmpFile, File apkFile) {
+        if (tmpFile.exists()) {
+            // An apkFile that is already there comes from an earlier download, so its existence
+            // does not make up for a failed rename.
+            return tmpFile.renameTo(apkFile);
+        }
+        // Nothing is left to rename, so the package must already be in place.
+        return apkFile.isFile();
+    }
+
+    /**
+     * Tells the user that the download of url failed and ends the download flow.
+     */
+    private void reportFailure(String url) {
+        String error = service.context.getString(R.string.app_name) + service.getString(R.string.downloaded_fail);
+        Toast.makeText(service.context, error, Toast.LENGTH_SHORT).show();
+        service.updateNotification(url, 0, true);
+        service.stopSelf();
+    }
+
 }
